The playback checks in the music-server flow tests leave two gaps. After Next, only the mini player's title is checked, so a screen that moves on while the player stays on the old track would pass. After switching backend, the test expects no player and an empty queue, but never confirms that the radio gave the controller either, so that check could pass without anything having stopped. The tests should confirm that Next moves the player to another track streamed from the host, and that the radio is in the controller before the switch.

The track test looks at the real player once, right after the mini player shows Morning Sine. It takes the player from the Hilt graph and asserts that the current item's URI starts with `$baseUrl/rest/stream`. After Next and Close player, the only evidence of progress is `miniPlayer("Noon Square")`, which matches on-screen text. The title and the player's current item are separate things, and a fault between them is what an end-to-end test ought to notice.

The radio test has a different weakness. It waits for text containing "songs queued", moves on to Settings and the backend selection, and only then obtains the controller. Its last wait needs `player == null` and an empty `queueTracks`. A controller that never received the radio satisfies both conditions at once, so the wait proves a stop only if something was there to stop, and no line establishes that.

Both gaps call for asking the controller at one more moment, so I want the Hilt lookup in one place first. It is written out twice today, and further checks would tempt someone to write it again. A private `playerController()` returns the controller. A second helper, `streamedTrackId()`, reads the current item's URI, asserts that it is the host's stream and returns its `id` query parameter. The existing stream assertion therefore still runs for the first track, with the same prefix. The `!!` on the player also stays, so a missing player still fails the test.

I compare ids instead of whole URIs because a stream URI in this kind of API usually carries authentication parameters too, and those may differ between two requests for the same song. Two unequal URIs would then prove nothing, whereas two unequal ids mean two songs. I also considered comparing `currentMediaItemIndex`, but that assumes the controller loads the whole album into the player's playlist, which I would have to check. The id only relies on the stream request naming its song, which that endpoint requires. If the parameter were ever absent, the `!!` on it would fail the test instead of letting two nulls be compared.

Take ids "a" for Morning Sine and "b" for Noon Square. If the title changes but the player stays on "a", the present lines find the Noon Square mini player and carry on. With the new wait, `streamedTrackId() != firstTrack` compares "a" with "a", stays false, and the test times out at "the player on the next track". When the player does move to "b", the condition is true and the test goes on to reopen the player. I use a wait here because the title may update slightly before the player does.

For the radio, suppose the message appears but the controller still has a null player and an empty queue. Today the final condition evaluates to true and true, so the test passes. The new wait, placed straight after the message, needs a non-null player and a non-empty `queueTracks`, so the same state stops the test at "the radio playing". A controller holding, say, five songs passes that wait, and the later one then has to see those five songs and the player go away.

Timing deserves some care. The tracks are short, so playback may run on after Next. That does no harm, because any later track still has an id other than the first one's. The radio wait asks only that a player and a queue exist, not which song is current, so a song ending in the meantime should not upset it. I keep one `controller` reference in the radio test, so the checks before and after the switch concern the same object.

No existing check is dropped or loosened. The final radio condition keeps its wording and only reads from `controller`, obtained earlier, instead of a local called `player`, which actually held the controller. `uri` already comes from the media item, and `getQueryParameter` belongs to the platform's `Uri`, so no new import is needed.

@@ -68,6 +68,23 @@
 
     private fun click(matcher: SemanticsMatcher) = NavidromeSignIn.click(compose, matcher)
 
+    /** The controller behind the app's music-server playback, taken from the app's Hilt graph. */
+    private fun playerController() = EntryPointAccessors.fromApplication(
+        ApplicationProvider.getApplicationContext(),
+        TelleMexCarMediaEntryPoint::class.java,
+    ).navidromePlayerController()
+
+    /**
+     * The id of the track the controller's player is on, which must stream from the host's
+     * /rest/stream endpoint.
+     */
+    private fun streamedTrackId(): String {
+        // Each !! fails the test: there must be a player, a current item and an id in its URI.
+        val uri = playerController().player!!.currentMediaItem!!.localConfiguration!!.uri
+        assertTrue(uri.toString().startsWith("$baseUrl/rest/stream"))
+        return uri.getQueryParameter("id")!!
+    }
+
     /** The mini player: the bar whose own buttons include Next, showing [title]. */
     private fun miniPlayer(title: String) = hasText(title) and hasAnyChild(hasContentDescription("Next"))
 
@@ -119,14 +136,8 @@
             click(hasText("Morning Sine"))
 
             waitFor("the mini player", miniPlayer("Morning Sine"))
-            // The controller's player is taken from the app's Hilt graph; !! fails the test if
-            // there is none.
-            val player = EntryPointAccessors.fromApplication(
-                ApplicationProvider.getApplicationContext(),
-                TelleMexCarMediaEntryPoint::class.java,
-            ).navidromePlayerController().player!!
-            // The current item must stream from the host's /rest/stream endpoint.
-            assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().startsWith("$baseUrl/rest/stream"))
+            // Checks that the track streams from the host, and keeps its id to compare after Next.
+            val firstTrack = streamedTrackId()
             // Paused, so the two-second track stays put while the test goes on.
             waitFor("playing", hasContentDescription("Pause"))
             click(hasContentDescription("Pause"))
@@ -148,6 +159,8 @@
             click(hasContentDescription("Close player"))
             // After Next and Close, the mini player shows the following track.
             waitFor("the mini player on the next track", miniPlayer("Noon Square"))
+            // The player itself must have moved on too, to another track streamed from the host.
+            NavidromeSignIn.waitFor(compose, "the player on the next track") { streamedTrackId() != firstTrack }
 
             click(miniPlayer("Noon Square"))
             // The equalizer is opened from the full player, reopened through the mini player; its
@@ -184,6 +197,10 @@
             click(hasText("Start a random radio"))
             // Starting a random radio reports how many songs were queued.
             waitFor("the radio queued", hasText("songs queued", substring = true))
+            // The controller must hold the radio before the switch, or finding it stopped
+            // afterwards would prove nothing.
+            val controller = playerController()
+            NavidromeSignIn.waitFor(compose, "the radio playing") { controller.player != null && controller.state.value.queueTracks.isNotEmpty() }
 
             click(hasText("Settings"))
             waitForText("Switch Backend")
@@ -192,13 +209,9 @@
             click(hasText("Switch Backend"))
             waitForText("Choose a server")
             // The radio's queue stops once the backend selection opens.
-            val player = EntryPointAccessors.fromApplication(
-                ApplicationProvider.getApplicationContext(),
-                TelleMexCarMediaEntryPoint::class.java,
-            ).navidromePlayerController()
             // Polls the controller itself: switching backend must release its player and empty its
             // queue.
-            NavidromeSignIn.waitFor(compose, "the radio stopped") { player.player == null && player.state.value.queueTracks.isEmpty() }
+            NavidromeSignIn.waitFor(compose, "the radio stopped") { controller.player == null && controller.state.value.queueTracks.isEmpty() }
         }
     }
 
